Live chat room updates can get lost. Only the new message signal reports a stream error to the user; an error in any of the other six goes uncaught. For all seven, an exception while applying a single event ends that subscription. Separately, after an access mode change or a ban or unban of the current member, the room reload starts without waiting for the local update, so it can show the old state. Every signal should report its errors the same way and survive one bad event, and the reload should come after the update has finished, whether it succeeded or not.

The function listenRoomRealTime starts seven collectors, and each one is a hand-written chain ending in launchIn(viewModelScope). Only the first chain, for new messages, has a catch operator, which passes the error to view?.showException. The comment above the second chain says outright that it and the ones below have none. I see no reason in the code for deletions, moderation, bans, unbans, access mode and moderator changes to be treated differently, so I take this as an omission.

The effect depends on which chain fails. Suppose the new message flow throws an IllegalStateException. Under the present lines the catch operator receives it, an attached view shows it, and the collector completes. Now suppose the deletion flow throws the same exception. Nothing in its chain takes it, so it fails the coroutine behind deleteJob and ends up as an uncaught exception in viewModelScope. On Android that normally means the app goes down, unless a handler is installed on the scope.

There is a second gap that even the first chain has. Its catch stands before onEach, and catch only sees what happens upstream of it. If sendNewMessage throws while handling one message, the exception passes by the operator and ends the collector. Every later message is then lost to this screen, although the flow itself is healthy.

The third problem is ordering. handleAccessModeUpdated starts the update use case and then calls loadRoom on the next statement. The update reports back through a callback, so it is probably asynchronous, and the reload may read the room before the new mode has been stored. The ban and unban handlers have the same shape: a refresh with a logging callback, then loadRoom outside it.

Take the current member with the id "m1" and an incoming ban for "m1". Today the refresh for "m1" starts, loadRoom starts right behind it, and the order in which they finish is open. If the reload wins, the room is rendered from the member as it was before the ban, and nothing in that handler reloads it again. With the reload inside the callback, the sequence is refresh, result, log line, reload, so the reload works on whatever the refresh has left behind.

I treat these as one piece of work because they have the same outcome for the user: an event arrives and the room does not reflect it. Fixing only the streams would leave a ban that is received properly but shown wrongly, and fixing only the reload would leave a ban stream that can still die.

For the streams, I want one private function that turns a flow and a handler into a running job, and I want all seven assignments to go through it. Adding a catch line to six chains would be shorter, but it would not deal with handler errors, and a try block repeated seven times would be worse. With a single function, an eighth signal gets the same treatment without anyone having to remember it. The naming step stays with each assignment, so each label is still next to the flow it describes, and all label texts remain as they are.

Inside that function the two kinds of failure need different treatment. An error from the flow is taken by catch, shown, and the collector ends, because a flow that has thrown has nothing more to deliver. An error from the handler is taken by a try block inside onEach, shown, and collection goes on with the next signal. Putting catch after onEach would cover both with less code, but it would still end the subscription on the first bad event, which is what I want to avoid.

As an example, let two deletions arrive, "a1" and then "a2", and let handling "a1" throw. Under the present lines the collector fails at "a1" and "a2" is never handled. Under the new lines the exception for "a1" goes to the view and "a2" reaches handleMessageDeleted as usual.

I also consider resubscribing after a stream error with a retry operator. I decide against it, since it needs a delay, a limit and some thought about showing the same error repeatedly, and nothing in these lines tells me what a sensible limit is. Ending the one collector and telling the user matches what the new message chain does now, and the other six keep running because each has its own job.

The handler parameter is an ordinary function type and not a suspending one, which fits all seven handlers. It also means the try block has no suspension point inside it, so catching Exception there does not swallow the cancellation of the collector itself. Errors such as OutOfMemoryError are deliberately not caught. One limit remains: the try block only covers what a handler throws while it runs. A failure inside a use case that has already been launched probably still arrives as a result in the callback, and that path is untouched.

For the reload, the callback must not look at the result. At present the reload happens whatever the update's outcome, and a failed refresh is a good reason to fetch the room again, not a reason to skip it. This does rely on execute invoking its callback for failures as well, and once per call; that is probably so, given that the callback receives a Result, but it is worth checking in the use case base class. It is also worth checking that the callback arrives on the main thread, since loadRoom now starts from there.

What a caller notices is limited. The signatures of the public handlers stay the same and the same seven job fields are assigned, so code that cancels them keeps working. The differences are that the three reloading handlers return before the reload has begun, and that errors which used to escape are shown on the view. When no view is attached, such an error is dropped, just as the new message chain already does with a stream error. The header and the comments on the access mode handler and on the subscription function describe the old behaviour, so they have to change too.

Tests should pin down the behaviour and not the helper. One should let a non-message flow throw and assert that the view receives that exception while another signal is still handled. One should make a handler throw for the first of two events and assert that the second one is applied. For access mode, ban and unban, a fake use case that holds back its callback should show that loadRoom is not called before the callback runs, and is called once afterwards for both a success and a failure.

@@ -3,8 +3,9 @@
  * DrataTixPresenter. listenRoomRealTime subscribes to seven signal flows in viewModelScope and
  * stores each job in a presenter field. Each emission goes to a handler that runs a use case with
  * a logging callback. Access mode changes, and a ban or unban of the current member, also call
- * loadRoom so the room is reloaded. Deleted and moderated messages both go through the delete use
- * case, while new messages are inserted and may trigger a fetch of their author.
+ * loadRoom from that callback, so the room is reloaded once the local update has finished. Deleted
+ * and moderated messages both go through the delete use case, while new messages are inserted and
+ * may trigger a fetch of their author. Errors from a flow or a handler are shown on the view.
  */
 package app.dratatix
 
@@ -26,13 +27,15 @@
 import com.calnonia.model.signals.realtime.chat_room.EmitChatRoomModeratorChangeFlow
 import com.calnonia.model.signals.realtime.chat_room.EmitChatRoomNewMessageFlow
 import com.calnonia.presentation.brarivex.chat.DrataTixPresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The update and the reload are started one after the other, and loadRoom is not called from the
- * result callback, so the reload is not tied to the update's outcome.
+ * The reload is started from the result callback, so it only begins after the update has finished.
+ * The result is not checked there, so a failed update is followed by a reload as well.
  */
 fun DrataTixPresenter.handleAccessModeUpdated(modeUpdated: ChatRoomAccessModeUpdated) {
     updateAccessModeUseCase.execute(
@@ -41,9 +44,10 @@
             spaceId = spaceId,
             accessMode = modeUpdated
         )
-    ) { it.logAccessModeUpdated() }
-
-    loadRoom {}
+    ) {
+        it.logAccessModeUpdated()
+        loadRoom {}
+    }
 }
 
 /**
@@ -69,8 +73,9 @@
             )
         ) {
             it.logUnbannedMember()
-        }
-        loadRoom {}
+            // Reload only now, so the room is not built from the member as it was before the unban
+            loadRoom {}
+        }
     }
 }
 
@@ -116,48 +121,67 @@
 
 
 /**
- * Calling this starts every collector and overwrites the seven job fields with the new jobs.
+ * Calling this starts every collector and overwrites the seven job fields with the new jobs. Each
+ * signal has its own job, so a flow that fails does not stop the other six.
  */
 fun DrataTixPresenter.listenRoomRealTime() {
-    // The catch comes before onEach, so it only handles errors from the flow itself, not errors
-    // thrown by sendNewMessage. It shows them on the view only if a view is attached.
-    newMessageJob = EmitChatRoomNewMessageFlow.flow
+    newMessageJob = collectSignal(
+        EmitChatRoomNewMessageFlow.flow
+            .withName("Pusher - BrariVexChatRoomPresenter listenRoomRealTime roomNewMessage")
+    ) { sendNewMessage(it) }
+
+    deleteJob = collectSignal(
+        EmitChatRoomMessageDeletedFlow.flow
+            .withName("Pusher - BrariVexChatRoomPresenter listenRoomRealTime roomDeletedMeessage")
+    ) { handleMessageDeleted(it) }
+
+    moderationJob = collectSignal(
+        EmitChatRoomModeratedMessageFlow.flow
+            .withName("Pusher - BrariVexChatRoomPresenter listenRoomRealTime roomModeratedMessage")
+    ) { handleMessageModerated(it) }
+
+    banJob = collectSignal(
+        EmitChatRoomMemberBannedFlow.flow
+            .withName("Pusher - BrariVexChatRoomPresenter listenRoomRealTime roomBannedMember")
+    ) { handleMemberBanned(it) }
+
+    unbanJob = collectSignal(
+        EmitChatRoomMemberUnbannedFlow.flow
+            .withName("Pusher - BrariVexChatRoomPresenter listenRoomRealTime roomUnbannedMember")
+    ) { handleMemberUnbanned(it) }
+
+    accessModeJob = collectSignal(
+        EmitChatRoomAccessModeFlow.flow
+            .withName("BrariVexChatRoomPresenter listenRoomRealTime ACCESS MODE:")
+    ) { handleAccessModeUpdated(it) }
+
+    moderatorJob = collectSignal(
+        EmitChatRoomModeratorChangeFlow.flow
+            .withName("BrariVexChatRoomPresenter listenRoomRealTime roomModeratorChange:")
+    ) { sendModeratorChange(it) }
+}
+
+/**
+ * Passes every signal to handle and returns the collecting job. An error from the flow itself ends
+ * the collection, while an error thrown by handle only costs that one signal. Both are shown on the
+ * view, if one is attached.
+ */
+private fun <T> DrataTixPresenter.collectSignal(
+    signals: Flow<T>,
+    handle: (T) -> Unit
+): Job {
+    return signals
+        // Placed before onEach, so it only sees errors from the flow
         .catch { view?.showException(it) }
-        .withName("Pusher - BrariVexChatRoomPresenter listenRoomRealTime roomNewMessage")
-        .onEach { sendNewMessage(it) }
+        .onEach { signal ->
+            // Caught per signal, so the collector stays alive for the next one
+            try {
+                handle(signal)
+            } catch (e: Exception) {
+                view?.showException(e)
+            }
+        }
         .launchIn(viewModelScope)
-
-    // This flow and the ones below have no catch operator.
-    deleteJob = EmitChatRoomMessageDeletedFlow.flow
-        .withName("Pusher - BrariVexChatRoomPresenter listenRoomRealTime roomDeletedMeessage")
-        .onEach { handleMessageDeleted(it) }
-        .launchIn(viewModelScope)
-
-    moderationJob = EmitChatRoomModeratedMessageFlow.flow
-        .withName("Pusher - BrariVexChatRoomPresenter listenRoomRealTime roomModeratedMessage")
-        .onEach { handleMessageModerated(it) }
-        .launchIn(viewModelScope)
-
-    banJob = EmitChatRoomMemberBannedFlow.flow
-        .withName("Pusher - BrariVexChatRoomPresenter listenRoomRealTime roomBannedMember")
-        .onEach { handleMemberBanned(it) }
-        .launchIn(viewModelScope)
-
-    unbanJob = EmitChatRoomMemberUnbannedFlow.flow
-        .withName("Pusher - BrariVexChatRoomPresenter listenRoomRealTime roomUnbannedMember")
-        .onEach { handleMemberUnbanned(it) }
-        .launchIn(viewModelScope)
-
-    accessModeJob = EmitChatRoomAccessModeFlow.flow
-        .withName("BrariVexChatRoomPresenter listenRoomRealTime ACCESS MODE:")
-        .onEach { handleAccessModeUpdated(it) }
-        .launchIn(viewModelScope)
-
-    moderatorJob = EmitChatRoomModeratorChangeFlow.flow
-        .withName("BrariVexChatRoomPresenter listenRoomRealTime roomModeratorChange:")
-        .onEach { sendModeratorChange(it) }
-        .launchIn(viewModelScope)
-
 }
 
 /**
@@ -175,8 +199,9 @@
             )
         ) {
             it.logBannedMember()
-        }
-        loadRoom {}
+            // Reload only now, so the room is not built from the member as it was before the ban
+            loadRoom {}
+        }
     }
 }
 
